AsyncImagePainter's remember callbacks are unbalanced whenever a fade transition is in use. When a load finishes with a fade, updateState tells the new state's painter it is remembered. But when the image painter is later forgotten, abandoned or remembered again, the call goes to the fade wrapper rather than to that painter. As a result, the painter of a faded-in success or error state can stay "remembered" after the image leaves composition, and an animated drawable, for example, would keep running. Every lifecycle call should reach the same painter that updateState remembers and forgets, so that each remember is matched.

There are two paths that deliver remember callbacks to inner painters. updateState moves them between state painters. When a scope is live and previous.painter() differs from next.painter(), it calls onForgotten on the old state painter and onRemembered on the new one. The comment there says this explicitly: the callbacks go to the state painters, not to a FadePainter built from them. The other path is the three lifecycle methods. onRemembered, onAbandoned and onForgotten each read this.painter and forward when it is RememberAware.

The two paths disagree about which painter they mean. this.painter holds whatever updateState resolved. Without a FadeTransition that is next.painter(), so the two coincide. With a FadeTransition it is a new FadePainter wrapping the start and end painters. From then on, the lifecycle methods talk to the wrapper, while updateState has already talked to the end painter directly.

Take a concrete sequence. The scope is live, the state is a loading state with painter P, and the next state is a success with painter Q and a fade transition. updateState calls P.onForgotten and Q.onRemembered, and sets this.painter to a FadePainter(P, Q). Now the composable leaves composition and onForgotten runs. It cancels the scope and forwards to this.painter. FadePainter is created right here in updateState and probably does not take part in the remember protocol, so nobody is told anything. Q has been remembered once and never forgotten. If Q is something that starts work on remember, that work keeps going.

The reverse direction is wrong in the same way. On a later onRemembered, the method forwards onRemembered to the FadePainter again instead of to Q. Even if FadePainter did implement RememberAware, its calls would not pair with the direct Q.onRemembered that updateState already made. One side of the protocol would be counted twice, or through a different object.

The fix is to make the lifecycle methods target the painter of the current state, this.currentState.painter(). That is exactly the object updateState pairs its calls with. The comment in updateState already states the intended rule, so this brings the other three methods in line with it rather than inventing a new one. For the example above, onForgotten then reaches Q, and a later onRemembered reaches Q again. Every remember has a matching forget.

The code suggests an alternative: keep forwarding to this.painter and change updateState to remember and forget the resolved painter instead. I do not want that. It would push the lifecycle onto FadePainter, whose behaviour I would have to assume. The comment in updateState would become false. And the fade's start painter P would be handled through the wrapper too, which changes more than needed.

Another option is to stop building the FadePainter when the scope is absent. That does not touch the problem at all, because the mismatch appears precisely while the scope is live.

The this.painter field itself stays. It is public and still assigned in updateState, so other code can keep reading the resolved painter. Only its doc comment changes, because it currently claims lifecycle calls are forwarded to it, which will no longer be true. The comment should say instead that lifecycle calls go to the current state's painter.

The three lifecycle methods and updateState each repeat the same instanceof test to turn a BasePainter into a nullable RememberAware. onAbandoned and onForgotten also repeat the same teardown: cancel the scope if present, then null it. I am pulling the instanceof test into a small static observerOf helper. I am also pulling the teardown into cancelPainterScope, which returns the current state's observer. That keeps the four call sites from drifting apart again, which is how this bug arose. The existing comment about clearing the field so a later onRemembered gets a fresh scope moves onto that helper. The "same teardown as onAbandoned" comment in onForgotten stays true. In updateState, the callback block uses observerOf for both sides. The nextObserver local, previously declared near the top of the method and only used in that block, moves into it.

Ordering matters in the teardown. The scope is still cancelled and cleared before the observer is notified, as today, so an onForgotten handler that triggers another updateState will not move callbacks again. The state painter is read after clearing, from currentState. Nothing in between changes currentState, so the result is the same as reading it first.

In onRemembered, the scope is created before the observer is notified, also as today. The isRemembered branch and the launch of PainterLoadCoroutine are untouched.

On the first onRemembered, currentState is still the EmptyPainterState instance from the constructor. Its painter() is probably null, just as this.painter is null at that point, so nothing is forwarded. That matches today.

In the non-fade case, this.painter is identical to currentState.painter(), so behaviour does not change at all. Only callers that rely on a FadePainter receiving lifecycle calls would notice a difference, and I do not expect any.

One related quirk remains and I am leaving it alone. When fading from a loading state, updateState forgets P while the FadePainter still draws it as the fade start. That is the documented rule of the callback block, and changing it is a separate decision.

A test should use a fake RememberAware painter in a success state whose request yields a FadeTransition. It should remember the AsyncImagePainter, push a loading state and then that success state through updateState, and forget it. The test then asserts that the fake saw exactly one onRemembered and one onForgotten. Remembering again should produce a second onRemembered on the same fake, and onAbandoned should likewise reach it. A companion test without a fade transition should confirm the counts are the same as before.

@@ -16,8 +16,9 @@
 public final class AsyncImagePainter extends BasePainter implements RememberAware {
    public static final DefaultStateTransform DefaultTransform = new DefaultStateTransform((byte) 7);
    /**
-    * Painter last resolved by updateState; lifecycle calls are forwarded to it when it is
-    * RememberAware.
+    * Painter last resolved by updateState; it may be a FadePainter around the state painter.
+    * Lifecycle calls are not forwarded to it but to the painter of currentState, the one
+    * updateState remembers and forgets.
     */
    public BasePainter painter;
    public Callback1 onStateChanged;
@@ -71,14 +72,9 @@
             // Combines a fresh job with the immediate main dispatcher, so cancelling the scope
             // stops the load coroutine.
             CoroutineDispatcher2 scope = this.painterScope = CancellationHelper.createScope(ContextCombiner.plus(job, MainDispatcherHolder.dispatcher.immediate));
-            BasePainter current = this.painter;
-            RememberAware observer;
-            if (current instanceof RememberAware) {
-               observer = (RememberAware) current;
-            } else {
-               observer = null;
-            }
-
+            // Forwards to the painter of the current state, which is the one updateState
+            // remembers and forgets; a FadePainter built around it is never told.
+            RememberAware observer = observerOf(this.currentState.painter());
             if (observer != null) {
                observer.onRemembered();
             }
@@ -108,20 +104,7 @@
 
    @Override
    public final void onAbandoned() {
-      CoroutineDispatcher2 scope = this.painterScope;
-      RememberAware observer = null;
-      if (scope != null) {
-         // Cancels and clears the field so a later onRemembered builds a fresh scope instead of
-         // reusing a cancelled one.
-         CancellationHelper.cancel(scope, null);
-      }
-
-      this.painterScope = null;
-      BasePainter current = this.painter;
-      if (current instanceof RememberAware) {
-         observer = (RememberAware) current;
-      }
-
+      RememberAware observer = this.cancelPainterScope();
       if (observer != null) {
          observer.onAbandoned();
       }
@@ -130,18 +113,7 @@
    @Override
    public final void onForgotten() {
       // Same teardown as onAbandoned, but forwards onForgotten instead.
-      CoroutineDispatcher2 scope = this.painterScope;
-      RememberAware observer = null;
-      if (scope != null) {
-         CancellationHelper.cancel(scope, null);
-      }
-
-      this.painterScope = null;
-      BasePainter current = this.painter;
-      if (current instanceof RememberAware) {
-         observer = (RememberAware) current;
-      }
-
+      RememberAware observer = this.cancelPainterScope();
       if (observer != null) {
          observer.onForgotten();
       }
@@ -176,6 +148,28 @@
       }
    }
 
+   /**
+    * Cancels and clears painterScope so a later onRemembered builds a fresh scope instead of
+    * reusing a cancelled one, then returns the observer of the current state painter, the one
+    * updateState last remembered.
+    */
+   private RememberAware cancelPainterScope() {
+      CoroutineDispatcher2 scope = this.painterScope;
+      if (scope != null) {
+         CancellationHelper.cancel(scope, null);
+      }
+
+      this.painterScope = null;
+      return observerOf(this.currentState.painter());
+   }
+
+   private static RememberAware observerOf(BasePainter painter) {
+      if (painter instanceof RememberAware) {
+         return (RememberAware) painter;
+      }
+      return null;
+   }
+
    public final BasePainter toPainter(Drawable drawable) {
       // Bitmap drawables are painted from their bitmap with filterQuality; others are wrapped
       // after mutate(), which gives the drawable its own state so this painter's changes stay
@@ -193,7 +187,6 @@
       this.currentState = next;
       ((MutableValueState) this.stateHolder).setValue(next);
       boolean isSuccess = next instanceof SuccessPainterState;
-      RememberAware nextObserver = null;
       BasePainter resolved;
       resolve: {
          ImageResultBase result;
@@ -235,23 +228,12 @@
       // Callbacks move only while the scope exists and the state painters differ, and they go to
       // the state painters, not to a FadePainter built from them.
       if (this.painterScope != null && previous.painter() != next.painter()) {
-         BasePainter oldPainter = previous.painter();
-         RememberAware oldObserver;
-         if (oldPainter instanceof RememberAware) {
-            oldObserver = (RememberAware) oldPainter;
-         } else {
-            oldObserver = null;
-         }
-
+         RememberAware oldObserver = observerOf(previous.painter());
          if (oldObserver != null) {
             oldObserver.onForgotten();
          }
 
-         BasePainter newPainter = next.painter();
-         if (newPainter instanceof RememberAware) {
-            nextObserver = (RememberAware) newPainter;
-         }
-
+         RememberAware nextObserver = observerOf(next.painter());
          if (nextObserver != null) {
             nextObserver.onRemembered();
          }
